The options test resets the saved data and then only checks the path where options are changed before leaving the page. Nothing checks that leaving the page without any change also writes the "SSF2" record with the values the page shows. A save that only happens after an edit, or one that stores something other than the shown values, would go unnoticed. I want a second case that covers this. The reset-and-open sequence and the exit sequence should also be shared between the two cases so they cannot drift apart.

The single test in the class runs one long scenario. It goes to the main menu and opens menu page 2, the options page. It moves the cursor down four entries to the fifth entry and starts a data reset. It waits for the dialog on flags 96, answers it, and waits for flags 25 to show the options page again. Then it moves back up four entries. After that it changes difficulty and time limit, leaves the page with SOFT_RIGHT, and reads the 83-byte "SSF2" record. It checks byte 55 for difficulty, byte 60 for the time limit and byte 61 for music. Finally it exits through the dialog and restarts.

Every assertion about the record is made after the test has changed both values. There are two ways the code under test could be wrong that the current lines cannot tell apart from correct behaviour. Saving could be tied to a change rather than to leaving the page. Or the record could carry stale bytes left from before the reset. In the second case the test would only pass because it wrote fresh values itself. The comment "leave the page: saves" states the contract as leaving the page, so an unchanged visit should also store what the page shows.

The missing case is a test that opens the options page, resets the data, and reads the difficulty and time-limit values shown at entries 0 and 1 without touching them. It then leaves with SOFT_RIGHT and expects the record's bytes 55 and 60 to equal those shown values. For example, if the page shows difficulty 3 and time limit 0 after the reset, the new case expects saved[55] to be 3 and saved[60] to be 0. Today no test says anything about that state. For the existing scenario, with the page showing difficulty 6, the expected value stays (6 + 2) % 7, which is 1, exactly as before.

I do not hard-code the default values. The lines here never state which difficulty or time limit the reset produces. Guessing them would bind the test to numbers the file cannot justify. Comparing against what the page reports tests the link between the page and the record, which is the thing in question. Byte 61, music, stays checked only in the existing case, because that is where music is known to be off.

The reset sequence is about twenty lines of key presses and waits. It includes the conditional DOWN that puts the dialog cursor on answer 0. Copying it into a second test would invite the two copies to drift. So I move it, unchanged, into a private static helper that takes the GameDriver. The helper starts at toMainMenu(1), keeps the assertions on currentMenu, gameStarted and the flags waits, and ends with the four UP presses, so entry 0 is selected when it returns. The comments about defaults coming back until a fight or a data reset, and about the dialog cursor, move with the code. The existing test then calls the helper where the sequence used to be. Its first line after that is still the difficulty computation, which needs the cursor on entry 0, just as before.

The exit sequence is SOFT_RIGHT for the exit dialog, SELECT for yes, a 500 ms sleep and assertFalse on looping(). Both tests need it after returning to the main menu, so it becomes a second helper. The existing test calls it just before restart(), so the order of presses and the checks are unchanged. Both helpers declare throws Exception, as the test method already does, because they sleep and wait through GameDriver.

The new case ends with the same check as the existing one: GameDriver.problems() must be empty. It starts its own game with GameDriver.start("ssf2.jad"), as the existing case does. It does not restart, because read-back after a restart is already covered, and this case is about what leaving the page stores. Each case resets the data before it looks at anything. So the order in which JUnit runs them should not matter, even if the record store is probably shared between them.

Some edge cases. If the reset leaves time limit at a value other than 1, the new assertions still hold, because they compare to whatever value(game, 1) returned. If the record did not exist after leaving, GameDriver.record would probably fail or return something whose length is not 83, and the length assertion catches that. Both cases still assert that currentMenu is 0 after SOFT_RIGHT, so a key that failed to leave the page shows up there first, not as a confusing byte mismatch.

The header comment describes only the change-and-restart scenario. I extend it with one sentence about the unchanged-leave case, so the file's description matches both tests. No names outside the class change. The helpers are private, and the existing test method keeps its name and its checks.

@@ -2,7 +2,9 @@
  * Sets difficulty and time limit on the options page and checks how leaving the page stores them
  * in the 83-byte SSF2 record. It then exits, restarts, and checks that both values and language 1
  * are read back. The saved data is reset first through the fifth options entry, with its dialog on
- * flags 96, so a stored value from an earlier run cannot pass for a read-back one.
+ * flags 96, so a stored value from an earlier run cannot pass for a read-back one. A second test
+ * leaves the page without any change and checks that the record then holds the values the page
+ * showed after the reset.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,9 +19,8 @@
         return ((Number) GameDriver.read(game.menuEntry(2, entry), "value")).intValue();
     }
 
-    @Test
-    public void changedOptionsAndLanguageSurviveARestart() throws Exception {
-        GameDriver game = GameDriver.start("ssf2.jad");
+    /** Opens the options page, resets the saved data and leaves the cursor on entry 0. */
+    private static void openOptionsWithResetData(GameDriver game) throws Exception {
         game.toMainMenu(1);
         game.press(GameDriver.DOWN);
         game.press(GameDriver.DOWN);
@@ -44,6 +45,20 @@
         for (int i = 0; i < 4; i++) {
             game.press(GameDriver.UP);
         }
+    }
+
+    /** Leaves the game from the main menu through its exit dialog. */
+    private static void exitGame(GameDriver game) throws Exception {
+        game.press(GameDriver.SOFT_RIGHT);  // exit dialog
+        game.press(GameDriver.SELECT);      // yes
+        Thread.sleep(500);
+        assertFalse(game.looping());
+    }
+
+    @Test
+    public void changedOptionsAndLanguageSurviveARestart() throws Exception {
+        GameDriver game = GameDriver.start("ssf2.jad");
+        openOptionsWithResetData(game);
         // Difficulty cycles through 7 values and is stepped twice below, so d becomes (d + 2) % 7;
         // for example 6 becomes 1.
         int difficulty = (value(game, 0) + 2) % 7;
@@ -64,10 +79,7 @@
         assertEquals(1, saved[60]);
         assertEquals(1, saved[61]);         // music off (stored, not read back by the code)
 
-        game.press(GameDriver.SOFT_RIGHT);  // exit dialog
-        game.press(GameDriver.SELECT);      // yes
-        Thread.sleep(500);
-        assertFalse(game.looping());
+        exitGame(game);
 
         GameDriver again = game.restart();
         again.waitFor("phase", 4, 10000);
@@ -83,4 +95,22 @@
         assertTrue(again.looping());
         assertTrue(GameDriver.problems().toString(), GameDriver.problems().isEmpty());
     }
+
+    @Test
+    public void leavingUnchangedOptionsStoresTheShownValues() throws Exception {
+        GameDriver game = GameDriver.start("ssf2.jad");
+        openOptionsWithResetData(game);
+        // Nothing is changed: leaving the page still saves, and stores what the page shows.
+        int difficulty = value(game, 0);
+        int timeLimit = value(game, 1);
+        game.press(GameDriver.SOFT_RIGHT);  // leave the page: saves
+        assertEquals(0, game.getInt("currentMenu"));
+        byte[] saved = GameDriver.record("SSF2");
+        assertEquals(83, saved.length);
+        assertEquals(difficulty, saved[55]);
+        assertEquals(timeLimit, saved[60]);
+
+        exitGame(game);
+        assertTrue(GameDriver.problems().toString(), GameDriver.problems().isEmpty());
+    }
 }
